The key event list only ever pushes the parent view one way. Once the employee has no key events left, it hides the parent's add button and shows the empty-state panel. Nothing ever switches them back, so if the list later finds key events again, for example after a save or a refresh, the parent stays stuck in its empty state. It also queries the repository and may redraw the parent after operations that failed and changed nothing. The parent's add button and empty-state panel should always match whether key events exist. Failed operations should leave the parent untouched.

Today `afterDoOperation` reads the `employee` and `importsource` custom parameters and builds a filter on `bemployee`. For source "2" it also narrows the filter to that import source. It then calls `RegKeyEventRepository.getInstance().isExists`. Only when nothing exists does it touch the parent: it hides `bar_addkeyevent`, shows `flexappranothing`, calls `updateView`, and pushes the change with `sendFormAction`. When something does exist, the method does nothing.

That is the gap. The visibility of the two parent controls is a function of one fact: whether the employee still has matching key events. The list only ever writes one of the two possible answers. Say the parent has been put into the empty state and key events then show up again. The operation that reveals them could be a save on this list, or a refresh after an event was added somewhere else. In that case `exists` is true and the parent keeps a hidden add button and a visible "nothing here" panel over a list that has rows.

Take an example. The employee is 1001, opened with `importsource` "1", and the parent is currently in the empty state. A refresh brings back one key event. Under the present lines, `exists` is true and the parent is left as it is: add button hidden, empty panel shown. Under the new lines, `refreshParentView(true)` shows `bar_addkeyevent`, hides `flexappranothing`, updates the parent and sends the form action.

The second weakness is in the comment above the method, which says it runs after every operation "whatever its key or result". A failed operation has not changed the key events. Still, the method queries the repository every time. Once the method writes both directions, it would also redraw and push the parent after every failure. I want to return early when the operation reports failure.

I read the outcome from `e.getOperationResult()`. That means importing `OperationResult` from the platform's `kd.bos.entity.operate.result` package, which is the same library the file already uses everywhere. Some operations may finish without a result object at all. For those I keep today's behaviour and run the check, so the early return fires only when a result is present and `isSuccess()` is false. Treating a missing result as failure would silently stop the parent from ever updating after such operations. That would be a regression.

Consider a second example. The employee is 1001, with `importsource` "2", and a delete of that employee's last source-"2" event reports failure. Today the repository is queried, the event is still there, and nothing happens. With the new lines nothing is queried, because the method returns before building the filter. The visible result is the same, and the work is skipped. After a successful delete of that last event, both versions end with the add button hidden and the empty panel shown.

I also considered filtering by operation key, for example reacting only to delete and save. The code gives me no list of the keys this form really uses; only "modify" and "delete" appear, in `beforeDoOperation`. Guessing keys would risk missing one and leaving the parent stale. Gating on the result is grounded in what the event object tells me, so I keep every key and drop only the failures.

To keep the method readable, I split it into two private pieces. `buildKeyEventFilter` holds the existing filter logic unchanged: `bemployee` equals the employee, and the import source is added only for "2". `refreshParentView(boolean)` sets `bar_addkeyevent` to the flag and `flexappranothing` to its negation, then calls `updateView` and `sendFormAction` under the same null check on the parent view. The two custom parameters are read in both operation handlers, and so far with hand-typed keys. I give them constants and two small getters, and `beforeDoOperation` uses the getters too. The cast to `Long` and the unboxing into `long` there stay exactly as they are, so that handler behaves the same. Keeping these members private matters because `RegKeyEventList` extends this class. The subclass only inherits the public overrides, and none of their signatures change.

The comments have to follow the code. The javadoc on the control-key constants currently says `afterDoOperation` switches them when no key events are left; it now switches them according to whether key events exist. The javadoc on `afterDoOperation` must drop "whatever its key or result". It should describe the early return on failure and the two-way switch instead. The remark that sending the form action is what pushes the change to the client still holds and moves with the call into the helper.

There is a cost to weigh. When key events exist, the method now pushes the parent after every successful operation, even if the parent was already in the right state. I accept that rather than tracking the parent's last known state in the plugin. The plugin has no reliable view of what the parent set on its own load. The pushed state is derived freshly from the repository each time, so it cannot drift.

Edge cases follow from the existing guards. A missing parent view still means nothing is sent. For source "2" the existence check still ignores events of other sources, and that can now also turn the add button back on. For any other source, including a missing parameter, it counts every key event of the employee. The `beforeDoOperation` cancellation for source "1" is unchanged.

A test should pin down four things. A successful operation with no matching events hides the add button and shows the empty panel. A successful operation with matching events shows the add button and hides the panel. An operation whose result reports failure performs no repository query and sends nothing to the parent. A missing operation result behaves like success. One case with source "2" and only a source-"1" event present should yield the empty state.

@@ -8,6 +8,7 @@
 
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -23,11 +24,17 @@
 public class RegKeyEventBaseList extends HRDataBaseList {
 
     /**
-     * These are control keys on the parent view. `afterDoOperation` switches them when the
-     * employee has no key events left.
+     * These are control keys on the parent view. `afterDoOperation` switches them according to
+     * whether the employee still has key events.
      */
     private static final String BAR_ADDKEYEVENT = "bar_addkeyevent";
     private static final String FLEX_APPRANNOTHING = "flexappranothing";
+
+    /**
+     * Custom parameters the parent passes when it opens this list.
+     */
+    private static final String PARAM_EMPLOYEE = "employee";
+    private static final String PARAM_IMPORTSOURCE = "importsource";
 
 
     @Override
@@ -61,11 +68,11 @@
         // The check applies only to the modify and delete operation keys. Other operations pass
         // through to the base handling.
         if (StringUtils.equals("modify", operate.getOperateKey()) || StringUtils.equals("delete", operate.getOperateKey())) {
-            String importSource = (String) getView().getFormShowParameter().getCustomParam("importsource");
+            String importSource = getImportSource();
             // Only key events added from the personal information card (source "1") need
             // `validateByHr`. A failed check cancels the operation.
             if ("1".equals(importSource)) {
-                long employeeId = (Long) getView().getFormShowParameter().getCustomParam("employee");
+                long employeeId = getEmployeeId();
                 boolean pass = ProbationKeyEventService.getInstance().validateByHr(getView(), employeeId);
                 if (!pass) {
                     args.setCancel(true);
@@ -75,32 +82,58 @@
     }
 
     /**
-     * This runs after every operation, whatever its key or result, and asks the repository whether
-     * any matching key event still exists.
+     * This runs after every operation. When the operation reports a failure the key events are
+     * unchanged, so nothing is queried and the parent view is left alone. Otherwise the repository
+     * is asked whether any matching key event still exists, and the parent's add button and
+     * empty-state panel are switched to match, in either direction.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
-        Long employeeId = (Long) this.getView().getFormShowParameter().getCustomParam("employee");
-        String importSource = (String) this.getView().getFormShowParameter().getCustomParam("importsource");
+        OperationResult operationResult = e.getOperationResult();
+        // 操作失败时关键事件未变化，无需刷新父界面
+        if (operationResult != null && !operationResult.isSuccess()) {
+            return;
+        }
+        boolean exists = RegKeyEventRepository.getInstance().isExists(new QFilter[]{buildKeyEventFilter()});
+        refreshParentView(exists);
+    }
+
+    /**
+     * Builds the existence filter for the employee of this page. For source "2" it counts only key
+     * events with that same import source. Otherwise it counts every key event of the employee.
+     */
+    private QFilter buildKeyEventFilter() {
+        String importSource = getImportSource();
         // 查询异动关键事件
-        QFilter qFilter = new QFilter("bemployee", QCP.equals, employeeId);
-        // For source "2" the existence check counts only key events with that same import source.
-        // Otherwise it counts every key event of the employee.
+        QFilter qFilter = new QFilter("bemployee", QCP.equals, getEmployeeId());
         if ("2".equals(importSource)) {
             qFilter.and(new QFilter("importsource", QCP.equals, importSource));
         }
-        boolean exists = RegKeyEventRepository.getInstance().isExists(new QFilter[]{qFilter});
-        if(!exists) {
-            //刷新父界面
-            IFormView parentView = getView().getParentView();
-            if (parentView != null) {
-                parentView.setVisible(Boolean.FALSE, new String[]{BAR_ADDKEYEVENT});
-                parentView.setVisible(Boolean.TRUE, new String[]{FLEX_APPRANNOTHING});
-                parentView.updateView();
-                // Sending the form action is what pushes the parent's visibility changes and
-                // refresh to the client.
-                getView().sendFormAction(parentView);
-            }
+        return qFilter;
+    }
+
+    /**
+     * Shows the add button and hides the empty-state panel while the employee has key events, and
+     * the other way round once none are left.
+     */
+    private void refreshParentView(boolean hasKeyEvent) {
+        //刷新父界面
+        IFormView parentView = getView().getParentView();
+        if (parentView != null) {
+            parentView.setVisible(Boolean.valueOf(hasKeyEvent), new String[]{BAR_ADDKEYEVENT});
+            parentView.setVisible(Boolean.valueOf(!hasKeyEvent), new String[]{FLEX_APPRANNOTHING});
+            parentView.updateView();
+            // Sending the form action is what pushes the parent's visibility changes and
+            // refresh to the client.
+            getView().sendFormAction(parentView);
         }
     }
+
+    private Long getEmployeeId() {
+        return (Long) getView().getFormShowParameter().getCustomParam(PARAM_EMPLOYEE);
+    }
+
+    private String getImportSource() {
+        return (String) getView().getFormShowParameter().getCustomParam(PARAM_IMPORTSOURCE);
+    }
 }
